The vote list presenter loses track of paging. Only page 0, from the initial load or a reload, ends up in the list the presenter holds. Pages fetched later while scrolling go back to the caller but never join that list, so the presenter's view of what is loaded is stale. Nothing records that the list has run out either, so scrolling past the end keeps asking the interactor for pages that cannot exist. The presenter should keep one list covering every page loaded since the last fresh load. It should know when the end has been reached, answer requests past it with an empty result, and let the view ask whether more data exists.

Today the presenter holds the loaded votes in `szavazasok`, and apart from `setSzavazasok` only two paths ever write that field. One is the `SzavazasListDataLoadEvent` handler, which stores the event's list. The other is `reloadData`, which stores the result of `getSzavazasok(0, ParlamentConfig.DEFAULT_LIMIT)`. Both deal only with page 0. `loadMoreData(page, limit)` fetches further pages from the interactor, copies them into a fresh `ArrayList` and returns it, but never touches `szavazasok`. After a user has scrolled through three pages, `getSzavazasok()` still returns page 0 alone.

The second gap is that nothing remembers the end of the data. When a page comes back shorter than the requested limit, or empty, nobody notes it. The next call to `loadMoreData` with a higher page number goes to the interactor again and gets another empty page back. That is a wasted request for every scroll event past the end. The view also has no way to ask the presenter whether it should keep offering "load more".

I want the presenter to own the paging state of this use case. Two new private fields do this. `loadedPages` counts how many consecutive pages, from page 0 on, `szavazasok` holds. `lastPageReached` records that the most recent page in that run came back short. Every write to these fields goes through two small synchronized helpers, which also write `szavazasok`, so that one lock guards them together. `reloadData` runs on a background thread through the annotation processor's generated subclass, the bus delivers events on whatever thread posts them, and `loadMoreData` is probably called from an endless-scroll callback. Plain field writes from all of those threads would race, so the public getter and setter for `szavazasok` become synchronized too. Their signatures stay the same, so the generated subclass and the view that injects the presenter as a bean are not affected.

A fresh page 0, from either the load event or `reloadData`, restarts paging. `restartPaging(firstPage, limit)` sets `szavazasok` to that list, `loadedPages` to 1, and `lastPageReached` to `firstPage.size() < limit`, using `ParlamentConfig.DEFAULT_LIMIT` as the limit. That is the limit both `loadData` and `reloadData` pass for page 0. The UI event still carries the same list it carries today. I post the local `firstPage` or `szavazasokTemp` variable rather than rereading the field, so the event never picks up a list that another thread swapped in between. The failure branches stay as they are: a null event, a null list or a null fetch still posts `SzavazasListUpdateUIEvent(false, null)` and leaves both the list and the counters alone. The comments in both branches need updating, because they only say that `szavazasok` is replaced. Now the page count restarts as well, and an empty page 0 also marks the list as exhausted.

`loadMoreData` keeps its contract towards callers. It still returns a new `ArrayList` filled from the interactor. It still prints and swallows any exception and hands back an empty list in that case. It still returns everything the interactor gave for the requested page, whatever the merge bookkeeping does. Two things are new. Before fetching, it asks `isBeyondLastPage(page)`. If the end has been reached and the requested page is at or past `loadedPages`, it returns the empty list without calling the interactor. After a successful fetch, it calls `appendPage(page, limit, fetched)` inside the same try block. A null from the interactor still fails inside `addAll` before `appendPage` runs, so a null never counts as the end of the list. Only a real empty or short page does.

`appendPage` merges only the page that directly follows the ones already held, that is, `page == loadedPages`. I considered merging every page that comes in, but a repeated request for page 1, which an adapter can easily send twice on a fast scroll, would then duplicate twenty entries. A page that skips ahead would leave a hole in the list. Both requests are still served to the caller; they simply do not change the held state. A null page number gets the same treatment and is never compared, which avoids unboxing a null `Integer`.

The merge builds a new list from the old `szavazasok` plus the fetched items and replaces the field with it, instead of appending in place. Two reasons push me that way. The list in `szavazasok` is the same object the presenter posted in its UI event, and the adapter probably holds it, so mutating it from a background thread would change the adapter's data under it. It may also be an unmodifiable list from the interactor or from `setSzavazasok`. Copying on write means every list handed out stays a stable snapshot. Lists of a few hundred votes cost next to nothing to copy.

The end condition in `appendPage` is `fetched.isEmpty() || (limit != null && fetched.size() < limit)`. A full page leaves the flag false. A short or empty one sets it. If the caller passes a null limit, only an empty page can end the list, since I have nothing to compare the size against.

One interaction needs care. If `loadMoreData(0, ...)` arrives before the first load event has been handled, `szavazasok` is still null and `loadedPages` is 0. That page then counts as the next page: the merge starts from an empty list, and the presenter holds page 0 with a count of 1. When the async event then arrives, `restartPaging` replaces the list with the event's page 0, so nothing is doubled.

The fallback path in `reloadData`, where a throwing fetch calls `loadData()`, does not reset anything by itself. The old pages and counters stay until the async load reports back. That is the right order, because a failed async load leaves `szavazasok` untouched, and the counters then still describe it.

`setSzavazasok` stays a plain replacement and does not touch the counters. Callers that set a list directly are probably restoring state, and the presenter cannot know how many pages such a list represents. The counters are only trusted through the paging paths.

For the view I add `hasMoreData()`, which returns the negation of `lastPageReached`, and `getLoadedPageCount()`, which returns `loadedPages`. With these, the view can hide its load-more footer and compute the next page number from the presenter instead of tracking it separately.

An example with a limit of 20, where page 0 came back full, shows the difference. Today, `loadMoreData(1, 20)` returning twenty items gives the caller those twenty, and `getSzavazasok()` still has only page 0's items. With the new lines the caller gets the same twenty, `getSzavazasok()` now holds forty, `getLoadedPageCount()` is 2 and `hasMoreData()` is true. Next, `loadMoreData(2, 20)` returns seven items in both versions. The new code raises the held count to forty-seven and sets the end flag. Then `loadMoreData(3, 20)`: today it calls the interactor and gets an empty list back. Now it returns an empty list without calling the interactor at all. A later `reloadData` whose page 0 is full brings the count back to 1 and clears the flag.

Tests should pin down several cases. Consecutive pages accumulate in order. A repeated page number returns data but does not duplicate entries. A short page stops further interactor calls for later pages but not for earlier ones. A null result from the interactor neither ends the list nor changes the count. An empty page 0 on reload marks the list as exhausted at once. A failing load event leaves the previous list and counters intact. Finally, the list carried by an earlier UI event is not mutated when a later page is merged.

@@ -35,6 +35,10 @@
     private List<SzavazasListDTO> szavazasok;
     private Date endDay;
     private Date startDay;
+    // Number of consecutive pages, counted from page 0, that szavazasok currently holds, and
+    // whether the last of them came back shorter than requested, which marks the end of the list.
+    private int loadedPages;
+    private boolean lastPageReached;
 
     public Date getEndDay() {
         return endDay;
@@ -52,12 +56,20 @@
         this.startDay = startDay;
     }
 
-    public List<SzavazasListDTO> getSzavazasok() {
+    public synchronized List<SzavazasListDTO> getSzavazasok() {
         return szavazasok;
     }
 
-    public void setSzavazasok(List<SzavazasListDTO> szavazasok) {
+    public synchronized void setSzavazasok(List<SzavazasListDTO> szavazasok) {
         this.szavazasok = szavazasok;
+    }
+
+    public synchronized boolean hasMoreData() {
+        return !lastPageReached;
+    }
+
+    public synchronized int getLoadedPageCount() {
+        return loadedPages;
     }
 
     public void onEvent(SzavazasListDataFailedEvent dataFailedEvent) {
@@ -66,10 +78,12 @@
     @DebugLog
     public void onEvent(SzavazasListDataLoadEvent dataLoadEvent) {
         // A null event or a null list is posted as a failed update with no data, and the previous
-        // szavazasok is kept.
+        // szavazasok and page count are kept. A loaded list replaces szavazasok as page 0 and
+        // restarts the page count.
         if (dataLoadEvent != null && dataLoadEvent.getSzavazasok() != null) {
-            szavazasok = dataLoadEvent.getSzavazasok();
-            parlamentEventBus.post(new SzavazasListUpdateUIEvent(true, szavazasok));
+            List<SzavazasListDTO> firstPage = dataLoadEvent.getSzavazasok();
+            restartPaging(firstPage, ParlamentConfig.DEFAULT_LIMIT);
+            parlamentEventBus.post(new SzavazasListUpdateUIEvent(true, firstPage));
         } else {
             parlamentEventBus.post(new SzavazasListUpdateUIEvent(false, null));
         }
@@ -101,11 +115,11 @@
     public void reloadData() {
         try {
             List<SzavazasListDTO> szavazasokTemp = szavazasListInteractor.getSzavazasok(0, ParlamentConfig.DEFAULT_LIMIT);
-            // Only null counts as failure here; an empty list replaces szavazasok and is posted as
-            // a successful, empty update.
+            // Only null counts as failure here; an empty list replaces szavazasok, marks the list
+            // as exhausted and is posted as a successful, empty update.
             if (szavazasokTemp != null) {
-                szavazasok = szavazasokTemp;
-                parlamentEventBus.post(new SzavazasListUpdateUIEvent(true, szavazasok));
+                restartPaging(szavazasokTemp, ParlamentConfig.DEFAULT_LIMIT);
+                parlamentEventBus.post(new SzavazasListUpdateUIEvent(true, szavazasokTemp));
             } else {
                 parlamentEventBus.post(new SzavazasListUpdateUIEvent(false, null));
             }
@@ -119,10 +133,16 @@
     @Override
     public List<SzavazasListDTO> loadMoreData(Integer page, Integer limit) {
         // Exceptions are printed and swallowed, so the caller gets an empty list instead of an
-        // exception. Non-empty pages are also cached by the interactor.
+        // exception. Non-empty pages are also cached by the interactor. The page that follows the
+        // ones already held is merged into szavazasok. Once a short or empty page has shown that
+        // the list is exhausted, later pages are answered with an empty list without a fetch.
         List<SzavazasListDTO> szavazasListDTOList = new ArrayList<>();
+        if (isBeyondLastPage(page)) {
+            return szavazasListDTOList;
+        }
         try{
             szavazasListDTOList.addAll(szavazasListInteractor.getSzavazasok(page, limit));
+            appendPage(page, limit, szavazasListDTOList);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +172,32 @@
         startDay = new Date(endDay.getTime() - DateUtil.MILLISECONDS_TWO_WEEK * 4L);
         szavazasListInteractor.getSzavazasokAsync(0, ParlamentConfig.DEFAULT_LIMIT);
     }
+
+    private synchronized void restartPaging(List<SzavazasListDTO> firstPage, int limit) {
+        // Replaces whatever was loaded before: the list now holds page 0 only.
+        szavazasok = firstPage;
+        loadedPages = 1;
+        lastPageReached = firstPage.size() < limit;
+    }
+
+    private synchronized boolean isBeyondLastPage(Integer page) {
+        return page != null && lastPageReached && page >= loadedPages;
+    }
+
+    private synchronized void appendPage(Integer page, Integer limit, List<SzavazasListDTO> fetched) {
+        // Only the page right after the ones already held is merged; repeated, skipped or
+        // unnumbered pages are handed to the caller but leave szavazasok alone. The merged list
+        // is a new one, so lists already posted to the UI are never changed.
+        if (page == null || page != loadedPages) {
+            return;
+        }
+        List<SzavazasListDTO> merged = new ArrayList<>();
+        if (szavazasok != null) {
+            merged.addAll(szavazasok);
+        }
+        merged.addAll(fetched);
+        szavazasok = merged;
+        loadedPages++;
+        lastPageReached = fetched.isEmpty() || (limit != null && fetched.size() < limit);
+    }
 }
